When a report designer ref carries text that is not a valid document link, nobody can tell which ref is broken. The timeline entry shows only the plain designer caption, so several broken entries look the same. Opening one fails with an unchecked exception whose own message says nothing about the designer or the offending text.

The caption should include the unreadable text, kept to a length that suits a timeline entry. The failure on opening should stay an unchecked exception, but say in full which text was rejected, or that no link was given at all. Valid links and missing documents behave as before.

The instance part of the designer's ref is meant to be a document link, and two methods parse it. getCaption wants the link so that it can append the document's caption, and createView wants it so that it can load the definition. Both have to deal with MalformedDocumentLinkException, and both throw away the one fact that would help: the text that failed to parse.

In getCaption the catch block holds only the comment "ok", and the method goes on to return the caption. Nothing has been appended by then, so the user sees the bare designer caption. That is harmless for a single entry. With two broken entries it is confusing, because they look identical, and they also look like a designer that was never given a document.

In createView the same exception is wrapped with new RuntimeException( ex ). That constructor takes its message from the cause's toString, so the text describes a link problem in general terms at best. Whether the rejected text appears there depends on how the link class words its exception, which I should not rely on. The report designer is not mentioned in the wrapper's message either, and an empty instance gets no wording of its own.

Take an instance of "abc", assuming the link class rejects it. Today the caption is just CAPTION, and opening the view throws a RuntimeException whose message is the cause's class name plus whatever message the cause has. Afterwards the caption is CAPTION with "abc" appended, and the exception reads: Cannot open the report designer: "abc" is not a valid document link. If the instance is an empty string and the link class rejects that too, the message becomes: Cannot open the report designer: the ref carries no document link.

I did consider giving a malformed link the same kind of message view that a missing document gets. The comment in createView draws a deliberate line, though: a missing document is a normal case, while a malformed link is a programming error. A friendly view would blur that and make faulty callers easier to overlook. So I keep the exception, keep its type as RuntimeException, and keep the original as its cause. Any handler that catches it today still does, and the only difference it can notice is the message text.

For the caption, appending the raw text is the natural counterpart to the not-found message, which already appends ref.getInstance() to the "Report" name. I prefer this to a new localized phrase such as "invalid link", because that would need an entry in the translations, and it still would not separate one broken entry from another. Because the argument of caption.append is evaluated before the append happens, a parse failure leaves the caption untouched, so the fallback can never end up behind a half-added document caption.

Raw text brings a length problem that document captions probably do not have to the same degree. A ref can hold anything, and a long garbage string would swamp a timeline entry. I limit the appended text to 40 characters including a trailing "...". A text of exactly 40 characters is shown whole, and one of 41 becomes its first 37 characters plus the dots. If the cut would fall between the two halves of a surrogate pair, it moves one character back, so the caption never ends in a broken character and is then 39 long. The exception message is not shortened, since whoever diagnoses the fault needs the complete value.

The limit has a price: two broken texts that share their first 37 characters and are both too long still get the same caption. I accept that, because the full text is available as soon as either is opened. The shortening step also calls length on the text, so it needs a non-null value. An empty or null instance probably never reaches that catch block, since there is nothing to parse for a caption, but I want to confirm this in getCaption before relying on it.

In createView I do not check for emptiness before parsing. The text still goes to the DocumentLink constructor first, and only when that rejects it do I choose between the two wordings with J.notEmpty. This way the link class alone keeps deciding what counts as valid, and no instance that it accepts today starts failing. The load call, the not-found view and the construction of ReportDesignerView are untouched. The action is registered once through its no-argument constructor, and that keeps working because the new helpers are private and static and hold no state.

The comment at the top of the class and the one in createView both describe the handling of links, so they have to say what now happens to malformed ones. Tests should pin down the caption for a short malformed text, for 40 and 41 characters, and for a surrogate pair across the cut. For createView they should check that the exception is still a RuntimeException with the malformed-link exception as its cause, that its message holds the whole text even when that is longer than 40 characters, and that an empty instance gets the other wording. One case with a valid link should show the document's caption as before.

@@ -2,8 +2,10 @@
  * Builds the timeline action that opens a report designer for one stored report definition. The
  * action is identified by ReportDesignerView.REF, shows a fixed icon and sits in the reporting and
  * charts area. The instance part of the action's ref carries a document link. getCaption uses that
- * link to add the document's caption to the base caption. createView loads the linked document and
- * opens it in a ReportDesignerView, or shows a message view when no document is found.
+ * link to add the document's caption to the base caption, or adds the instance text itself, cut to a
+ * fixed length, when it is not a valid link. createView loads the linked document and opens it in a
+ * ReportDesignerView. It shows a message view when no document is found, and throws an exception
+ * that names the instance text when that is not a valid link.
  */
 package com.cyteto.v20.report.designer;
 
@@ -32,6 +34,12 @@
 
   public static final String ICON = "report";
 
+  /** Ends instance text that was cut to fit into the caption. */
+  private static final String CUT_MARK = "...";
+
+  /** The most characters of a malformed instance that the caption shows, CUT_MARK included. */
+  private static final int MAX_INSTANCE_CAPTION_LENGTH = 40;
+
 
   @Override
   public Gui5Ref getName() {
@@ -59,7 +67,9 @@
         caption.append( application.getCaption( link, false ) );
       }
       catch ( MalformedDocumentLinkException ex ) {
-        // ok
+        // The text is no link, so there is no document to take a caption from. The text itself
+        // still tells this entry apart from other broken ones and from the plain designer.
+        caption.append( shortenForCaption( instanceId ) );
       }
     }
     return caption;
@@ -74,16 +84,17 @@
 
   @Override
   public Gui5EnabledView createView( Gui5Application application, Gui5Ref ref ) {
-    // A malformed link is treated as a programming error and rethrown unchecked. A link that
-    // points at a missing document is a normal case and gets a "not found" message view that names
-    // the instance id.
+    // A malformed link is treated as a programming error and rethrown unchecked, with a message
+    // that quotes the rejected instance id or says that there was none. A link that points at a
+    // missing document is a normal case and gets a "not found" message view that names the
+    // instance id.
     Document definition = null;
     try {
       DocumentLink link = new DocumentLink( ref.getInstance() );
       definition = application.load( link );
     }
     catch ( MalformedDocumentLinkException ex ) {
-      throw new RuntimeException( ex );
+      throw new RuntimeException( describeMalformedInstance( ref.getInstance() ), ex );
     }
     catch ( DataNotFoundException ex ) {
       return application.createMessageView( ex, Phrase.notFound(
@@ -92,4 +103,33 @@
     return new ReportDesignerView( definition, null );
   }
 
+
+  /**
+   * Cuts instance text to at most MAX_INSTANCE_CAPTION_LENGTH characters. Text that fits is
+   * returned as it is, longer text ends in CUT_MARK.
+   */
+  private static String shortenForCaption( String instanceId ) {
+    if ( instanceId.length() <= MAX_INSTANCE_CAPTION_LENGTH ) {
+      return instanceId;
+    }
+    int end = MAX_INSTANCE_CAPTION_LENGTH - CUT_MARK.length();
+    // A surrogate pair must not be cut in half.
+    if ( Character.isHighSurrogate( instanceId.charAt( end - 1 ) ) ) {
+      end--;
+    }
+    return instanceId.substring( 0, end ) + CUT_MARK;
+  }
+
+
+  /**
+   * Says why the designer cannot be opened for an instance id that is not a valid document link.
+   * The id is quoted in full, because this text is meant for finding the faulty ref.
+   */
+  private static String describeMalformedInstance( String instanceId ) {
+    if ( !J.notEmpty( instanceId ) ) {
+      return "Cannot open the report designer: the ref carries no document link";
+    }
+    return "Cannot open the report designer: \"" + instanceId + "\" is not a valid document link";
+  }
+
 }
